The nearby users list only refreshes automatically the first time its tab is shown. If someone leaves the tab and comes back much later, they still see the old list, even though nearby users change as people move. When the tab becomes visible again and the list has not been refreshed for several minutes, it should refresh itself. Quick tab switches should not trigger a reload.

Today `setUserVisibleHint` triggers `scrollToTopAndRefresh()` only while `firstLoad` is true and `refreshLayout` is non-null. After that it sets `firstLoad` to false, so later visibility changes never refresh. For a list of nearby users this is a poor fit. The data depends on where people are right now, and a list fetched half an hour ago is misleading. The user can still pull to refresh, but nothing prompts them to, and the fragment has no idea how old its rows are.

I want to record when a refresh last succeeded and use that age as a second reason to refresh on visibility. The natural place to stamp the time is the `REFRESH_TYPE` branch of `onSuccess`, where the adapter's data is replaced with `responseDTO.getList()`. That branch covers both the automatic refresh and a manual pull, which probably goes through the same `loadData("REFRESH_TYPE")` path in the base class. Paging with `LOADING_TYPE` only appends rows and leaves the first page as old as it was, so it does not update the stamp. Failures do not stamp it either. I could instead stamp the time in `setUserVisibleHint` when the refresh is triggered, but that would miss manual pulls and would count refreshes that later fail.

The visibility check becomes `refreshLayout != null && (firstLoad || isDataStale())`. I keep `firstLoad` so the existing guarantee holds: if the fragment becomes visible before `refreshLayout` exists, a later visible call still performs the first refresh. `isDataStale()` returns true only when `lastRefreshTime` is non-zero and more than `STALE_INTERVAL_MILLIS` (five minutes) have passed. The zero check means a first refresh that failed does not turn into a retry on every tab switch. That keeps today's behaviour after a failure: `firstLoad` is already false and nothing refreshes automatically. Reusing `scrollToTopAndRefresh()` keeps the stale refresh looking like the first one, with the list scrolled to the top and the refresh indicator shown. The comment on `firstLoad` says the automatic refresh runs once, which will no longer be true, so I reword it to describe only the first refresh.

Two examples. Suppose the tab is shown, the refresh succeeds, and the user comes back ten minutes later. Today nothing happens. With the new check, 600000 ms is greater than 300000 ms, so the list refreshes. If the user comes back after two minutes instead, 120000 ms is not greater than 300000 ms and nothing reloads, the same as today. A test should check four things: the first visible call still refreshes exactly once, and a visible call within the interval does not refresh. It should also check that a visible call after the interval does refresh, and that a `LOADING_TYPE` success leaves the stamp unchanged.

Nothing changes for callers. `initRefreshHeader()` keeps its signature and still returns a fragment with an empty Bundle, so the activity that builds the fragment is unaffected. The request DTO, paging offsets and `finishRefresh` calls also stay as they are.

@@ -34,10 +34,18 @@
     private NearUserAdapter userAdapter;
     private CompositeDisposable disposables;
     /**
-     * Makes the automatic refresh run once. It stays true if the fragment becomes visible before
+     * Makes the first automatic refresh run. It stays true if the fragment becomes visible before
      * refreshLayout exists, so a later visible call can still trigger the refresh.
      */
     private boolean firstLoad=true;
+    /**
+     * Time of the last successful refresh in milliseconds, zero until a refresh succeeds.
+     */
+    private long lastRefreshTime;
+    /**
+     * How long the list may go without a refresh before becoming visible again refreshes it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
 
     /**
@@ -55,10 +63,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&firstLoad&&refreshLayout!=null){
+        if (isVisibleToUser&&refreshLayout!=null&&(firstLoad||isDataStale())){
             firstLoad=false;
             scrollToTopAndRefresh();
         }
+    }
+
+    /**
+     * True when a refresh has succeeded before and it is older than STALE_INTERVAL_MILLIS.
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime>0
+                &&System.currentTimeMillis()-lastRefreshTime>STALE_INTERVAL_MILLIS;
     }
 
     //加载附近达人数据
@@ -81,6 +97,7 @@
                     case "REFRESH_TYPE":
                         currentPage = responseDTO.getPageSize();
                         adapter.setData(responseDTO.getList());
+                        lastRefreshTime = System.currentTimeMillis();
 
                         break;
                     case "LOADING_TYPE":
